When the day spinner's drop-down highlights no row, or a row lookup fails, nothing says why. If outside code sets `selectedPosition` outside the item range, the highlight silently disappears. A bad row index also fails with a bare array exception. Both cases should leave a clear log entry.

The adapter holds a fixed `items` array and an int `selectedPosition` that callers assign from outside. `getCustomView` draws every drop-down row and turns a row blue bold only when `position == selectedPosition`. It never checks that `selectedPosition` is a real index. A value of -1 or anything at or past `items.length` means no row ever matches, so the drop-down shows no highlight and nothing records that. Both `getCustomView` and `getView` also index `items[position]` directly. A position outside the array throws `ArrayIndexOutOfBoundsException` with no hint of which adapter or how many items it held.

I want the diagnostics to stay on the adapter's own job. Validating or clamping `selectedPosition` would change what callers see, so I only report it. The drop-down calls `getCustomView` once per visible row, so warning on every call would flood the log. I remember the last out-of-range value I reported and warn again only when it changes. Reporting only at row 0 would not work, because an open drop-down may be scrolled so that row 0 is never drawn. For a bad `position` I log an error just before the array access and leave the exception itself in place. Callers such as the location-save and map screens keep getting exactly what they get today.

This needs `android.util.Log` imported, a `TAG` constant, and a private `reportedSelection` field that starts at `Integer.MIN_VALUE` so the first bad value is always reported. The field is private and new, so no caller depends on it. A test should pin down two things. A `selectedPosition` of 9 over seven items produces exactly one warning across several drop-down rows. A valid `selectedPosition` produces none.

Take seven day names with `selectedPosition` set to 9. Today the drop-down draws seven plain rows and logs nothing. With the change, it logs "selectedPosition 9 is outside 0..6; no drop-down row will be highlighted" once, and the rows look the same. If `getView` is asked for position 7, it still throws, but an error line "getView asked for position 7 but only 7 items exist" comes first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,19 @@
 		this.layoutId = resource;
 	}
 	
+    private static final String TAG = "DaySpinnerAdapter";
+    /** Last out-of-range selectedPosition already logged, so each bad value is reported once. */
+    private int reportedSelection = Integer.MIN_VALUE;
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        if ((selectedPosition < 0 || selectedPosition >= items.length) && selectedPosition != reportedSelection) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside 0.." + (items.length - 1)
+                    + "; no drop-down row will be highlighted");
+            reportedSelection = selectedPosition;
+        }
+        if (position < 0 || position >= items.length) {
+            Log.e(TAG, "getCustomView asked for position " + position + " but only " + items.length + " items exist");
+        }
         LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated on every call instead of reusing convertView, so a row never
         // keeps the blue bold style it had when drawn for another index.
@@ -70,6 +83,10 @@
 	   	
 	   	this.setDropDownViewResource(R.layout.simple_spinner_dropdown_item); 
 	   	   
+	   	if (position < 0 || position >= items.length) {
+	   	    Log.e(TAG, "getView asked for position " + position + " but only " + items.length + " items exist");
+	   	}
+	   	
 	   	TextView tvItem = (TextView) convertView.findViewById(R.id.spinner_target);
 	   	tvItem.setText(items[position]);
 	   	tvItem.setTextColor(Color.WHITE);
